The customer invoices state holds the paging fields but no rules for how they change together. Every loader has to work out for itself which of the thirteen values move when a page load starts, arrives or fails, and a forgotten one leaves a contradictory state. The state itself should answer whether more invoices can be loaded and supply each paging transition. A next page that arrives after a reload has started must not be appended. Existing callers must keep working unchanged.

CustomerInvoicesState is an immutable value that the loader replaces through copy inside StateFlow.update. The class body goes straight from the constructor to the companion object, so it has no rule about which fields belong together. A set bit of mask keeps the state's own value, which means that a caller changes exactly the fields it remembers to name. For paging that is fragile, because isLoading, invoices, error, page, endReached and loadingMore depend on each other.

SalesService shows the problem when it passes true for isLoading with mask 8190. Only bit 0 is clear in 8190, so every other field is kept. Take a state with 20 invoices, page 1 and loadingMore true. After that call isLoading and loadingMore are both true, and an old error stays as well. Nothing in the state then says that the outstanding next page belongs to a list about to be replaced. With firstPageRequested the same state gets isLoading true, loadingMore false and error null, while its 20 invoices stay until the reload answers.

I put the rules on the state as functions that return a new value, because that fits StateFlow.update: the decision is made on the value being replaced. I could instead give Java callers names for the mask bits, but they would still have to know which bits go together. The new functions use the data class's own copy with named arguments, so the static copy and its mask keep their meaning and the constructor order stays as it is. The calls that exist today get the same results as before.

The end of the list follows from the page size that the caller passes in. With a pageSize of 20, a next page of 7 rows on top of 20 gives 27 invoices, page 2, endReached true and loadingMore false. A page of exactly 20 rows leaves endReached false, so one more request follows, and its empty answer sets endReached. I leave invoiceCount alone, because it is probably a total that comes from elsewhere and not the number of rows loaded. In these functions page counts the pages that have arrived. Whether the present loader counts the same way has to be checked before it mixes the two styles.

The guards matter most for late answers. nextPageLoaded and nextPageFailed return the same state when loadingMore is false, so a page requested before a reload is neither appended nor able to put an error over the reload. nextPageRequested also returns the same state when canLoadMore is false, which covers an empty list, a running load and a reached end. One gap remains: if the reload finishes and another next page is requested before the old answer arrives, loadingMore is true again and the old page is accepted. The loader should therefore still cancel its old job.

Tests should pin down the short page, the exactly full page and the empty page after it. They should also check that a next page or its failure after firstPageRequested returns the same instance, and that a failed next page keeps its rows and page, so that a retry is possible. The two comments above the class should mention the paging functions, since copy is no longer the only way to get a new value.

@@ -1,6 +1,7 @@
 /*
  * Immutable paging state for a customer's sale invoices. The loader replaces it through copy
- * inside StateFlow.update, so every change is a whole new value. The defaults describe the state
+ * inside StateFlow.update, so every change is a whole new value; the paging steps in the class
+ * return one for the start, arrival and failure of a page load. The defaults describe the state
  * before any load: an empty list, page 0, not loading and endReached false. @JvmField makes each
  * property a public field that Java reads directly.
  */
@@ -13,6 +14,7 @@
 /**
  * UI state of SalesService (a customer's invoices; also called SalesState). Thirteen fields in the
  * order SalesState.copy(state, 13 values, mask) passes them (SwitchLambda); Java reads the fields.
+ * The paging steps change isLoading, invoices, error, page, endReached and loadingMore together.
  */
 data class CustomerInvoicesState(
     @JvmField val isLoading: Boolean = false,
@@ -30,6 +32,36 @@
     // guess: the thirteenth value (a Boolean) is read by no file yet
     @JvmField val refreshing: Boolean = false,
 ) {
+    /** True when a further page may be asked for: rows are there, nothing loads, the end is not reached. */
+    val canLoadMore: Boolean
+        get() = invoices.isNotEmpty() && !isLoading && !loadingMore && !endReached
+
+    /** A first load or a reload starts. The present rows stay until its page arrives. */
+    fun firstPageRequested(): CustomerInvoicesState =
+        copy(isLoading = true, loadingMore = false, error = null)
+
+    /** The first page replaces all rows. Fewer rows than pageSize mean that no page follows. */
+    fun firstPageLoaded(rows: List<InvoiceWithItems>, pageSize: Int): CustomerInvoicesState =
+        copy(isLoading = false, invoices = rows, page = 1, endReached = rows.size < pageSize)
+
+    /** The first load or reload failed. The present rows stay. */
+    fun firstPageFailed(text: String?): CustomerInvoicesState = copy(isLoading = false, error = text)
+
+    /** The next page is asked for. Returns this state itself when canLoadMore is false. */
+    fun nextPageRequested(): CustomerInvoicesState =
+        if (canLoadMore) copy(loadingMore = true, error = null) else this
+
+    /** The next page goes behind the present rows; without loadingMore (a reload came first) it is dropped. */
+    fun nextPageLoaded(rows: List<InvoiceWithItems>, pageSize: Int): CustomerInvoicesState =
+        if (!loadingMore) this
+        else copy(
+            invoices = invoices + rows, page = page + 1, endReached = rows.size < pageSize, loadingMore = false,
+        )
+
+    /** The next page failed. Rows and page stay, so it can be asked for again; dropped like a late page. */
+    fun nextPageFailed(text: String?): CustomerInvoicesState =
+        if (loadingMore) copy(loadingMore = false, error = text) else this
+
     companion object {
         /** copy(state, 13 values, mask): a set bit of mask keeps the state's own value for that field. */
         @JvmStatic
